The countdown in the VIP discount dialog should follow real time. Today it counts its own one-second waits, so it falls behind as small delays add up, and it stops while the device sleeps. It also leaves the time fields untouched for the first second and shows single digits such as 1, 2 and 5 without a leading zero. We want the full 24 hours shown as soon as the dialog is ready, the correct remaining time after a sleep, and always two digits for hours, minutes and seconds. The 24-hour length should stay the same.

The present countdown is a for loop from 86399 down to 0 that calls delay(1_000) before every update. The loop variable second is therefore the only notion of time the dialog has. It says how many waits have finished, not how much time has passed since the countdown began. The two agree only if every wait lasts exactly one second and the updates cost nothing.

Neither condition holds on a phone. delay guarantees a minimum wait, so every late wake-up and every text update adds a little lag that is never recovered over 86400 steps. Deep sleep is worse. On the main thread, a delayed resume is probably scheduled against the uptime clock, which stops while the device sleeps, so the loop does not advance during that period. The result is a number that is too high, and nothing in the loop ever compares it with a clock.

The cure is to fix a deadline once and derive the displayed value from it each time. SystemClock.elapsedRealtime() is the right source because it keeps counting during deep sleep and does not jump when the user changes the date or time. System.currentTimeMillis() would also cover sleep, but a manual clock change would shorten or lengthen the countdown. Subtracting a measured correction inside the existing for loop would be awkward, since a range cannot skip the seconds lost in a sleep.

As an example, suppose the device goes into deep sleep 100 seconds after the countdown starts and sleeps for 600 seconds. Leaving the small drift aside, the present loop still has second at about 86300 on waking, which it shows as 23, 58 and 20. With the deadline, 700 seconds have passed, so 85700 remain and the fields show 23, 48 and 20. The correction arrives with the first update after waking, because the pending wait of at most one second has to finish first.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 86400000 gives 86400 at the start, and a wake-up 5 milliseconds late leaves 86398995, which still gives 86399. Rounding down would turn that same late wake-up into 86398 and skip a number. The next wait then lasts only until the displayed second is over, 995 milliseconds in this case, so lateness in one step does not carry into the next. A wake-up that is a millisecond early merely shows the same second again and waits the last millisecond.

Showing the value before waiting also closes the gap at the beginning. Today the first assignment happens after one second, so until then the fields hold whatever they held before. I start at 24, 00 and 00 rather than 23, 59 and 59, because this keeps the existing timeline: 86399 still appears after one second, and zero still arrives after 86400 seconds. Starting at 86399 would end the countdown a second earlier than it does now.

The arithmetic for the three fields can be simpler as well. The present code subtracts the hours again in both the minute and the second expressions, which is correct but hard to read. Dividing by 3600, then taking the minutes and the seconds modulo 60, gives the same numbers. For 3725 the present lines show 1, 2 and 5, while the new ones show 01, 02 and 05. I pad the strings with padStart instead of using a format call, so the digits do not depend on the device locale. The first field is the hour count, and 24 already fits in two characters.

At the end, the loop stops once nothing remains, and one last call shows 00 in all three fields. This also covers a device that sleeps past the deadline: the remaining time is then negative, and the fields must not show a negative number or keep an old value. Reaching zero triggers nothing else, as with the present loop, and each new start of the countdown still begins at the full length. The waiting stays in a suspend function that runs in the dialog's coroutine scope, so it ends with that scope just as the present loop does.

A test should pin down the split and the padding for 86400, 86399, 3725 and 0. With a controllable clock it should also check that a jump of 600 seconds lowers the displayed time by 600 seconds, and that a jump past the deadline shows zeros and finishes. The layout still has to be checked by eye, because two digits now appear where one could appear before, although the fields already have to hold values such as 23 and 59. The comment at the top of the file should describe the countdown as time-based too.

@@ -1,12 +1,14 @@
 /*
  * Configures the VIP discount dialog as a function applied to a CommonBindDialog. It sets a
  * full-size, centred layout. Once the binding is ready, it fills in the price text from goodInfo,
- * shows a banner ad and starts a per-second countdown in the dialog's coroutine scope. Tapping the
+ * shows a banner ad and starts a 24-hour countdown in the dialog's coroutine scope. The countdown
+ * is measured against the time since boot, so it stays right after the device slept. Tapping the
  * open-discount button posts a copy of goodInfo with isOpenCoupon set, and observers of that
  * LiveData receive it.
  */
 package com.alralio.ssy.module.mine.vip
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,9 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of the countdown: 24 hours.
+private const val COUNTDOWN_MILLIS = 24 * 60 * 60 * 1_000L
 
 class VipDiscountDialogConfigurer(
     private val fragment: VipFragment,
@@ -54,24 +59,37 @@
                         )
                     )
                 }
-                //倒计时示例
-                for (second in 86399 downTo 0) {
-                    // The loop runs 86400 steps and waits one second before each update, so 86399
-                    // first appears as 23:59:59 after one second. Hours are second/3600, minutes
-                    // are what remains divided by 60, and seconds are what is left; for example,
-                    // 3725 gives 1, 2 and 5.
-                    delay(1_000)
-                    binding.tvHour.text = (second / 60 / 60).toString()
-                    binding.tvMin.text = (second - (second / 60 / 60) * 3600).div(60).toString()
-                    binding.tvSec.text =
-                        (second - (second / 60 / 60) * 3600 - (second - (second / 60 / 60) * 3600).div(
-                            60
-                        ) * 60).toString()
-                }
+                //倒计时
+                runCountdown(binding)
 
             }
 
         }
     }
 
+    // Shows the time left until a deadline fixed at the start, and returns once it has passed.
+    // elapsedRealtime() also counts deep sleep and ignores changes to the wall clock.
+    private suspend fun runCountdown(binding: DialogVipDiscountBinding) {
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        var remaining = COUNTDOWN_MILLIS
+        while (remaining > 0) {
+            // Rounded up, so a wake-up that is slightly late does not skip a second.
+            val seconds = (remaining + 999) / 1_000
+            showRemaining(binding, seconds)
+            // Wait only until the displayed second is over, so delays do not add up.
+            delay(remaining - (seconds - 1) * 1_000)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        showRemaining(binding, 0)
+    }
+
+    // Splits the seconds into hours, minutes and seconds; for example, 3725 gives 01, 02 and 05.
+    private fun showRemaining(binding: DialogVipDiscountBinding, totalSeconds: Long) {
+        binding.tvHour.text = twoDigits(totalSeconds / 3600)
+        binding.tvMin.text = twoDigits(totalSeconds / 60 % 60)
+        binding.tvSec.text = twoDigits(totalSeconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
